A 1002 message that carries only an id opens nothing, even though the screen already knows which case it is showing. Let such a message open the entry for the current case. A message that cannot be used should also leave the screen's current case unchanged.

On a 1002 message the handler parses the JSON and calls getString for ajbs, ssdw and id in turn. All three are mandatory, so {"id":"7"} throws on the first read, before the Intent is built, and the comment there says the exception is only printed. Yet the activity already holds ajbs and ssdw in its fields, and those are the values the message would have to repeat.

I want the case keys to be optional as a pair. Falling back key by key, for example with optString and the field as default, would be shorter, but a message naming a different ajbs and no ssdw would then be joined to the current ssdw, and the two may not belong together. So the fallback applies only when both are missing or JSON null; if either one is present, both are still read with getString and half a pair still fails. The id stays mandatory, because the message is about a particular entry and the add button already covers opening without one.

The present order has a side effect too: ajbs and ssdw are written to the fields before id is read. With the screen on ajbs "A1", a message {"ajbs":"B2","ssdw":"C"} fails on id but leaves the fields at "B2" and "C", which the add button would probably then send. I read into locals and assign the case fields only after id has been read, so that message leaves "A1" in place. With the new lines {"id":"7"} goes on to LjtjWebActivity with "A1", the current ssdw and "7", while a message with all three keys gives the same extras as now.

If the screen itself has no case keys, an id-only message passes them on as null. The class comment says the message replaces the keys, so it needs rewording. A test should pin down the id-only message, both keys as JSON null, the full message, one with a single case key, and one without id, checking in the last two that the case fields are untouched. Whether the page already sends id-only messages still has to be checked.

@@ -3,8 +3,9 @@
  * ajbs and ssdw extras. onCreate reads the extras, sets Back to close the screen and tvAdd to open
  * LjtjWebActivity, and then calls initData. initData configures the WebView, passes it and the
  * inherited handler to MyWebViewUtil.initJS, and loads the page through getRedirect.shtml. A 1002
- * message replaces the case keys from its JSON and moves on to LjtjWebActivity the same way tvAdd
- * does. The base class handles every other message code.
+ * message takes the case keys from its JSON, or keeps the current ones if it names no case, and
+ * moves on to LjtjWebActivity the same way tvAdd does. The base class handles every other message
+ * code.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -122,12 +123,19 @@
         super.httpResponse(msg);
         if(msg.what==1002){
             try {
-                // msg.obj must be non-null and hold JSON containing ajbs, ssdw and id. Any missing
-                // key throws before navigation, and the exception is only printed.
+                // msg.obj must be non-null and hold JSON containing id. ajbs and ssdw come as a pair
+                // or not at all; without them the current case is used. Any other missing key throws
+                // before the fields change, and the exception is only printed.
                 jsonObject = new JSONObject(msg.obj.toString());
-                ajbs = jsonObject.getString("ajbs");
-                ssdw = jsonObject.getString("ssdw");
+                String newAjbs = ajbs;
+                String newSsdw = ssdw;
+                if(!jsonObject.isNull("ajbs") || !jsonObject.isNull("ssdw")){
+                    newAjbs = jsonObject.getString("ajbs");
+                    newSsdw = jsonObject.getString("ssdw");
+                }
                 id = jsonObject.getString("id");
+                ajbs = newAjbs;
+                ssdw = newSsdw;
                 Intent intent =new Intent(this,LjtjWebActivity.class);
                 intent.putExtra("ajbs",ajbs);
                 intent.putExtra("ssdw",ssdw);
